On the recharge order detail screen, the action button below the order works even when no order has been loaded. If it is tapped while the request is still running, after the request failed, or when the screen was opened without a record id, it opens the payment screen with no order number, amount or phone number. A failed load also gives no message at all. The button should do nothing but say the order is not loaded until the detail has actually arrived, and a failed load should tell the user so.

The button listener in setListener branches on zf_stytle. That field is an int that starts at 0 and is only given a real value inside setOrderData. So whenever setOrderData has not run, the listener takes the "pay" branch. It builds an intent for PayStyleActivity from out_trade_no, typestatus, phonenum, realmoney and address, and all of these are still null. Because typestatus is null, the branch puts paystatus "2" and a null zhaoshu. The comment above the check even says this outright: a tap before the data arrives opens PayStyleActivity with null extras.

This is not only a timing problem. setOrderData is called from showData only when the response is non-null, has status "1" and carries data. In every other case the screen stays as laid out and nothing tells the user anything. The button stays live, so an order that failed to load can still be "paid", with no order number. The same happens when initData finds no recordid and returns early. It shows a toast, but the button remains tappable and leads to the same empty payment screen.

The cause is that the listener reads zf_stytle as if 0 meant "unpaid order", when 0 also means "nothing known yet". I could give zf_stytle a third value such as -1 for "not loaded". But that field already has a meaning of its own, and setOrderData deliberately maps unknown pay statuses to 0. Overloading it would mix two questions. A separate boolean, orderLoaded, set to true as the last step of setOrderData, says exactly what the listener needs to know: the fields it reads have been filled from a successful response. I also prefer a toast to simply disabling the view. A silently dead button on a screen that may have failed to load would be as confusing as the present silence.

So the listener first checks orderLoaded. If it is false, it shows a short toast that the order information is not loaded and returns before any intent is built. The wording is neutral on purpose: "未加载，暂时无法操作". It fits all three cases, the request still in flight, the request failed, or no record id. A message like "please wait" would be false in the last two. The stale comment about null extras gets replaced with one that explains why the check exists.

In showData the failure case now gets an else branch with a toast saying the order detail could not be fetched, and the comment there no longer claims no message is shown. While there, I switch the status check to "1".equals(obj.getStatus()). The present obj.getStatus().equals("1") throws if the bean has no status. That would bypass both setOrderData and the new failure message, so a missing status should count as a failure like any other non-"1" status. Nothing else in the success path changes: the same condition still leads to setOrderData with the same data.

orderLoaded is set after the pay-status block at the end of setOrderData, so every field the listener uses has had its chance to be filled first. I keep the flag true even if some individual values came back null. setOrderData already tolerates missing values field by field, and a paid order with, say, no attribution should still allow "再来一单". Whether the payment screen copes with a partly filled order is a separate question, probably to be checked in PayStyleActivity.

Two examples. A user opens the screen from the recharge record list and taps the button at once, before the response. Today this opens PayStyleActivity with out_trade_no null, paystatus "2" and phoneNum null. With the new lines it shows the not-loaded toast and stays put. Later the response arrives with status "1", type "1" and payStatus "0". setOrderData fills the fields, orderLoaded becomes true, and a tap opens PayStyleActivity with paystatus "1" exactly as before. In the second example the response arrives with status "0". Today nothing is shown and a tap still opens the empty payment screen. Now the failure toast appears and the button only repeats that the order is not loaded.

One side effect: with no logged-in user, callData opens LoginActivity but still sends the request with an empty map. That request is likely to fail, so the failure toast will probably appear as well, which seems acceptable. A test should pin down four things. A tap before showData starts no activity. A non-"1" or null status shows the failure message and keeps the button inert. A status-"1" response for both an unpaid and a paid order still routes to PayStyleActivity and ShouYeActivity respectively, with the same extras and flags as today.

@@ -46,6 +46,11 @@
 	 */
 	private String typestatus;
 	private int zf_stytle;//状态码  区分是支付订单还是再来一笔
+	/**
+	 * Becomes true only once setOrderData has filled the fields from a successful response; until
+	 * then the action button does nothing but tell the user the order is not loaded.
+	 */
+	private boolean orderLoaded;
 	private String zhaoshu;
 	private String out_trade_no;
 
@@ -73,8 +78,13 @@
 		tv_zf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// zf_stytle stays 0 until setOrderData sets it, so a tap before the data arrives
-				// opens PayStyleActivity with null extras.
+				// zf_stytle and the extras below are only meaningful after setOrderData has run.
+				// A tap before the data arrives, after a failed request or without a record id
+				// would otherwise open PayStyleActivity with null extras.
+				if (!orderLoaded) {
+					ShowUtil.showToast(ChongZhiDetailActivity.this, "订单信息未加载，暂时无法操作");
+					return;
+				}
 				if (zf_stytle == 0) {
 					Intent intent = new Intent(ChongZhiDetailActivity.this, PayStyleActivity.class);
 					intent.putExtra("out_trade_no", out_trade_no);
@@ -148,9 +158,11 @@
 			public void showData(ChongzhiDetailBean obj) {
 				hideProgressBar();
 				// Any result other than status "1" with non-null data leaves the screen as laid
-				// out and shows no message.
-				if (obj != null && obj.getStatus().equals("1") && obj.getData() != null) {
+				// out and the button inactive, so the user is told the detail could not be loaded.
+				if (obj != null && "1".equals(obj.getStatus()) && obj.getData() != null) {
 					setOrderData(obj.getData());
+				} else {
+					ShowUtil.showToast(ChongZhiDetailActivity.this, "获取订单详情失败");
 				}
 			}
 		}, ChongzhiDetailBean.class);
@@ -217,6 +229,8 @@
 			tv_zf.setText("支付订单");
 			tv_zf.setBackgroundResource(R.drawable.shape_blue);
 		}
+		// Only now are the fields the button reads filled in, so the button may act.
+		orderLoaded = true;
 
 	}
 
